While a secondary button is loading, it shows only a spinner and its label disappears. A user who has just pressed "Save" or "Pay" cannot read on the button what it is doing, and a screen reader gets no label text from it either.

Let callers optionally supply a short progress message, such as "Saving", that appears next to the spinner while the button is loading, in both the outlined and filled styles. Buttons that supply no message, or an empty one, must look exactly as they do now. Add previews for the new state.

The content of the button is a two-way choice on `isLoading`. When it is true, a `CircularProgressIndicator` of 24dp is drawn. When it is false, an `STextView` with `text` is drawn. No combination of arguments gives a spinner and words together, so a caller who wants to say "Saving" while work is in progress has no way to do it through this component.

This matters because the spinner alone says very little. Several different actions all end up looking the same once they are running, and the button loses the only text it had. That text is also what an accessibility service would normally read as the name of the button, so during loading the name goes away at the moment when the state is most interesting.

The simplest alternative is to keep drawing `text` beside the spinner whenever `isLoading` is true. I reject that because it would change every loading button that exists today, and some of them probably sit in narrow layouts sized for a spinner. It would also show the wrong wording: "Save" next to a spinner still reads as an invitation to press. A boolean that keeps the label has the same wording problem. An optional string, `loadingText`, leaves existing callers alone and lets each one choose a phrase that describes the work.

A caller can already get part of the way by leaving `isLoading` false and changing `text` to "Saving". That loses the spinner, and loading would no longer turn off clicks, so the caller would have to rebuild that with `isEnabled`, which also dims the label. The option therefore belongs inside the component, where loading and its appearance are already tied together.

I compute one local value, `label`, before drawing anything. It is `text` when the button is not loading, and `loadingText` when it is, with an empty `loadingText` turned into null. The spinner is then drawn if `isLoading` is true, and the `STextView` is drawn if `label` is not null. This replaces the exclusive branches with two independent ones, and it keeps a single `STextView` call, so the progress message gets the same `textStyle` and the same filled or outlined colour choice as the normal label.

Take `text = "Save"`, `isLoading = true` and no message. Today that draws only the spinner. With the new lines `label` is null, so it still draws only the spinner, with no gap beside it. Now add `loadingText = "Saving"`: `label` is "Saving", and the content is the 24dp spinner, an 8dp gap and then the word. With the same `loadingText` but `isLoading = false`, `label` is "Save", which is what the button shows today.

The empty string needs care because of the gap. If `""` were treated as a real message, the button would draw the spinner, the 8dp spacer and a text with no width, and the spinner would sit slightly left of centre. Treating empty the same as null avoids that. I apply the check only to `loadingText`, not to `text`, so an idle button with an empty `text` still goes through `STextView` as it does now.

For layout I need no extra container. The content of a Material 3 button is already a row that centres its children, so a `Spacer` with a width of 8dp between the spinner and the text is enough. The spinner comes first and takes its 24dp, and the text gets what remains inside the 16dp horizontal padding. A long message in a narrow button may wrap or be cut, depending on how `STextView` handles overflow, so the parameter is meant for a short phrase. A button that wraps its content can also change width when loading starts, as it already can when the label gives way to the spinner.

The new parameter goes just before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. Named arguments are also unaffected. Only a call that passes every argument by position, including the handler inside the parentheses, would need adjusting, and with this many defaulted parameters such a call is unlikely. The header comment and the comment above the spinner both describe the spinner as the only loading content, so both have to be updated to stay true.

I add two previews, one outlined and one filled, because the two styles use different colours for the message. A UI test should pin down four cases: loading without a message shows neither `text` nor any other label, loading with "Saving" shows "Saving" and not `text`, loading with an empty message matches the case without one, and an idle button ignores the message and shows `text`. It should also check that a loading button with a message still does not call `onClick`.

@@ -1,15 +1,18 @@
 /*
- * Draws a rounded outlined button that shows either a text label or a spinner, and when isFilled
- * is set it becomes a solid button in the theme's onBackground color. Each click clears focus and
- * then calls the caller's handler. Being disabled or loading turns off clicks, but only isEnabled
+ * Draws a rounded outlined button that shows either a text label or a spinner, with loadingText
+ * next to the spinner when the caller passes one. When isFilled is set it becomes a solid button
+ * in the theme's onBackground color. Each click clears focus and then calls the caller's handler.
+ * Being disabled or loading turns off clicks, but only isEnabled
  * dims the border, label and filled disabled background to half alpha.
  */
 package com.selvario.components.button.secondary
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,9 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     borderColor: Color = MaterialTheme.colorScheme.onBackground,
+    // Short progress message drawn next to the spinner. It is only used while isLoading is true,
+    // and null or an empty string leaves the spinner on its own.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // With isEnabled true and isLoading true, alpha stays 1, so the loading button is disabled
@@ -83,7 +89,13 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
     ) {
-        // While loading, a 24dp spinner takes the place of the label, so the text is not drawn.
+        // While loading, a 24dp spinner takes the place of text, and loadingText follows it if
+        // there is one. An empty loadingText counts as none, so that the spinner stays centered.
+        val label = if (isLoading) {
+            loadingText?.takeIf { it.isNotEmpty() }
+        } else {
+            text
+        }
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
@@ -102,9 +114,14 @@
                     )
                 }
             )
-        } else {
+        }
+        if (label != null) {
+            if (isLoading) {
+                // Separates the spinner from the progress message.
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             STextView(
-                text = text,
+                text = label,
                 textStyle = textStyle,
                 textColor = if (isFilled) {
                     // When isFilled is set, the textColor argument is ignored and the label uses
@@ -131,3 +148,32 @@
         onClick = {}
     )
 }
+
+/**
+ * Previews the outlined style while loading, with a progress message next to the spinner.
+ */
+@Preview
+@Composable
+fun SSecondaryButtonLoadingTextPreview() {
+    SSecondaryButton(
+        text = "Save",
+        isLoading = true,
+        loadingText = "Saving",
+        onClick = {}
+    )
+}
+
+/**
+ * Previews the filled style while loading, with a progress message next to the spinner.
+ */
+@Preview
+@Composable
+fun SSecondaryButtonFilledLoadingTextPreview() {
+    SSecondaryButton(
+        text = "Save",
+        isLoading = true,
+        isFilled = true,
+        loadingText = "Saving",
+        onClick = {}
+    )
+}
